When a Spaceship that is already crashing gets killed a second time, for example by the blast of another ship crashing next to it, its crash sequence starts over from the beginning. The wreck then hangs in the air for another full sequence. If the sequence was past its sound frame, the explosion sound plays twice.

A second kill during a crash should set off the ship's blast straight away. Neighbouring wrecks then go off in a chain rather than stalling. Each ship must still explode and play its explosion sound only once.

Today `kill` in `AlienInstance` does two things, whatever the current state. It sets `state` to `CRASHING` and sets `animationFrame` back to 0. `tick` watches two crash frames. With `crashAnimation` holding 31 frames, it plays `sound_big_explosion` when the frame modulo 31 is 22. When the frame modulo 31 is 30, it calls `GameEngine.explodeWithRadius` with `type_crash_radius` and `type_crash_damage` and then removes the entity. Nothing in `kill` looks at whether the ship is already crashing, so a later kill simply rewinds the sequence.

Here is an example under the present code. A ship is shot down and has reached frame 25 of its crash, so the explosion sound has already played at frame 22. Another ship's crash blast then reaches it and probably leads to `kill` again. The frame is reset to 0, so the sound plays again at 22 of the restarted run, and the blast only lands once the frame reaches 30 again. That is close to a full extra sequence of a motionless wreck with a doubled sound. If the ship is killed repeatedly, for example by steady fire that still targets wrecks, it may in principle never finish crashing. Whether turrets keep targeting crashing ships still has to be checked, but nothing in this class prevents it.

The behaviour I want instead is a chain reaction. A ship that is already going down and is killed again should detonate at once. That means the same sound, the same `explodeWithRadius` call with the same radius and damage, and the same removal. A ship that is not yet crashing keeps today's behaviour exactly: the first kill enters `CRASHING` at frame 0 and the shadow disappears.

I move the blast into one private `detonate` method so the natural end of the sequence and the early trigger share one path. The obvious alternative is to make a repeated kill a plain no-op. That fixes the rewind but throws away the chance for crashes to set each other off, and it makes the crash damage of a nearby ship meaningless against a wreck. Detonating keeps the blast meaningful and the result more readable on screen.

The main hazard is re-entry. `explodeWithRadius` probably applies damage to nearby entities and calls `kill` on those it finishes off. Take two crashing ships A and B close together. A reaches frame 30 and explodes, B is killed and detonates, and B's blast may reach A again. A is still in the world at that moment, because `removeEntity` runs only after `explodeWithRadius` returns. Without a guard, A would detonate again and the two calls would recurse without end. So `detonate` sets a `detonated` flag before it calls `explodeWithRadius`, and both `detonate` and `kill` return straight away once it is set. Whether the `this` passed as the source is excluded from its own blast I would still want to confirm, but the flag makes the answer irrelevant.

The sound needs the same care. An early detonation before frame 22 would otherwise pass silently, so `detonate` plays the sound. An early detonation after frame 22 must not play it twice. A `crashSoundPlayed` flag and a small `playCrashSound` method handle both cases. The tick check at frame 22 also tests the flag, so the sound is guarded both there and inside the method.

I also add an early return at the top of `tick` once the ship has detonated. `removeEntity` may well defer the actual removal until the end of the engine's loop. In that case a detonated ship could otherwise still advance its animation, or call `walk_or_attack` after an odd state change, before it leaves. With the guard it does nothing further. The frame-30 check then cannot fire again either, and the flag in `detonate` makes that doubly safe.

Several comments become false and need mending. The header says that `kill` only sets the state and rewinds the frame. It now has to say that this holds for the first kill only, that a kill during the crash detonates at once, and that each ship explodes and sounds once. The comment inside `kill` says the ship stays until `tick` removes it at the end of the crash, which is no longer the only route. The tick comment about the blast at frame 30 should speak of detonation. The render comment that the shadow vanishes as soon as kill runs stays true, since the first kill still sets `CRASHING`.

Callers see nothing new. `AlienSpaceshipType.type` and the constructor behaviour are untouched, so the level inserters and `GameEngine.insertAttacker(AlienSpaceshipType.type, 1, false, false)` in the engine test still get the same ship. The frame numbers, the sound name, the radius and the damage are unchanged.

A test should pin down several things. First, a single kill followed by ticks through the sequence gives exactly one explosion sound at frame 22 and one removal at frame 30, as today. Second, a kill at frame 5 of a crash removes the ship at once and plays the sound once. Third, a kill at frame 25 removes it at once with no second sound. Fourth, two adjacent crashing ships where one detonates finish without recursion, and each is removed once. Finally, a kill after detonation is ignored.

@@ -1,10 +1,13 @@
 /*
  * Defines the flying "Spaceship" enemy, which walks, attacks, and on death plays a crash sequence
- * before it explodes. kill does not remove the instance; it only sets the state to CRASHING and
- * rewinds the frame. From then on, tick no longer calls walk_or_attack and plays the 31-frame
- * crash sequence, with an explosion sound partway through. On the last frame it calls
- * explodeWithRadius with the type's crash radius and damage, then removes the entity. The shadow
- * is drawn only while the ship is not crashing.
+ * before it explodes. The first kill does not remove the instance; it only sets the state to
+ * CRASHING and rewinds the frame. From then on, tick no longer calls walk_or_attack and plays the
+ * 31-frame crash sequence, with an explosion sound partway through. On the last frame the ship
+ * detonates: it calls explodeWithRadius with the type's crash radius and damage, then removes the
+ * entity. A kill that arrives while the ship is already crashing, such as a blast from a
+ * neighbouring crash, detonates it at once instead of rewinding the sequence, so crashes can chain.
+ * Each ship detonates at most once and plays its explosion sound at most once. The shadow is
+ * drawn only while the ship is not crashing.
  */
 package com.brivitra.hva.Engine.types;
 
@@ -79,6 +82,13 @@
 	
 	static class AlienInstance extends EntityInstance
 	{
+		// Set once the explosion sound has played, so an early detonation after frame 22 does not
+		// play it a second time.
+		private boolean crashSoundPlayed;
+		// Set before the blast goes off, so a chain of crashes that leads back to this ship cannot
+		// make it explode twice.
+		private boolean detonated;
+		
 		private AlienInstance()
 		{
 			super(AlienSpaceshipType.type);
@@ -88,8 +98,19 @@
 		@Override
 		public void kill()
 		{
-			// Overrides kill without calling super, so the ship stays in the world until tick
-			// removes it at the end of the crash.
+			// Overrides kill without calling super, so the ship stays in the world until it
+			// detonates.
+			if (detonated)
+				return;
+			
+			// A ship that is already going down is not rewound; being killed again, for example
+			// by another ship's crash blast, sets off its own blast straight away.
+			if (state == CRASHING)
+			{
+				detonate();
+				return;
+			}
+			
 			state = CRASHING;
 			animationFrame = 0;
 		}
@@ -97,6 +118,10 @@
 		@Override
 		public void tick()
 		{
+			// A detonated ship waits only for removal and does nothing further.
+			if (detonated)
+				return;
+			
 			// Walking and crashing have their own sequences; any other result is an attack.
 			int result;
 			// Skips walk_or_attack while crashing, which keeps the crash sequence selected until
@@ -115,18 +140,36 @@
 			
 			advanceAnimation();
 			
-			// With 31 crash frames, the sound plays when the frame modulo 31 is 22, and the blast
-			// and removal follow at 30, the last frame.
-			if (state == CRASHING && animationFrame % crashAnimation.frames.length == crashAnimation.frames.length - 9)
+			// With 31 crash frames, the sound plays when the frame modulo 31 is 22, and the ship
+			// detonates at 30, the last frame.
+			if (state == CRASHING && !crashSoundPlayed && animationFrame % crashAnimation.frames.length == crashAnimation.frames.length - 9)
 			{
-				EpicSoundManager.playSound("sound_big_explosion");
+				playCrashSound();
 			}
 			
 			if (state == CRASHING && animationFrame % crashAnimation.frames.length == crashAnimation.frames.length - 1)
 			{
-				GameEngine.explodeWithRadius(this, false, type.type_crash_radius, type.type_crash_damage);
-				GameEngine.removeEntity(this);
+				detonate();
 			}
+		}
+		
+		private void playCrashSound()
+		{
+			if (crashSoundPlayed)
+				return;
+			crashSoundPlayed = true;
+			EpicSoundManager.playSound("sound_big_explosion");
+		}
+		
+		private void detonate()
+		{
+			if (detonated)
+				return;
+			detonated = true;
+			// A crash cut short before frame 22 still gets its explosion sound.
+			playCrashSound();
+			GameEngine.explodeWithRadius(this, false, type.type_crash_radius, type.type_crash_damage);
+			GameEngine.removeEntity(this);
 		}
 		
 		@Override
